The marker import brings every network recorded at a scan point onto the map, however weak it is, and it adds a marker even for a point that has no networks at all. On a busy snap, barely audible networks crowd out the ones that matter, and the caller cannot ask for less.

Let the caller optionally give a minimum signal level for an import. Networks below it should be left out, and so should points with no network at or above it, including points that never had any. Imports that give no minimum must behave exactly as they do today.

The import takes its callback, loader, map data, Gson and snap date through one constructor, and none of these says anything about which networks are wanted. Record parsing turns the signal into an int called mPower and goes straight on to the band and channel work. Nothing between those two steps looks at whether the value is worth keeping, so a network at -93 gets the same treatment as one at -45.

The other half of the problem sits where a finished marker is added. Both places attach the collected records only when there are some, but the addMarker call comes after that check and is unconditional. A point with an empty collection still becomes a marker and keeps the time it already has. That is reasonable for a full import, since it shows where somebody scanned. Once a caller asks only for strong networks, though, filtering alone would turn every weak point into a bare marker, which is clutter of another kind.

So the option has two effects that belong together: weak records are dropped, and points with nothing left are dropped too. I treat them as one setting rather than two switches, because the question behind it is a single one, namely where there is a usable signal. A separate switch for empty points would add a combination that nobody obviously needs and that would have to be explained.

The value is an Integer, and null means no minimum. I prefer that to a magic number such as Integer.MIN_VALUE, because the setting also decides the fate of empty points. With a very low int as the default, the code would have to recognise that number specially in order to keep adding empty markers. With null, both checks simply ask whether a minimum was given.

The existing constructor keeps its five parameters and passes null to a new six-parameter one, so present callers compile as they are and get the same import. I choose a constructor argument over a setter because the reading runs on a background thread. A final field assigned before the task starts cannot change halfway through, whereas a setter would invite a call during the import and leave half the map filtered.

The record check goes right after mPower has its final value and before any band or channel lookup. Returning null there fits the method's contract, which already uses null for a row that yields no record, so the callers of the parser need no new branch. It also saves the channel lookups for a record that is about to be discarded anyway.

Filtering in the SQL query is the obvious alternative. I decide against it because the signal arrives as text and has its own fallback: text that cannot be parsed becomes -96. A condition in the query would need to repeat that conversion in SQLite's terms, and the two could drift apart. Comparing mPower means the filter judges precisely the number the record would carry.

The comparison is mPower < minSignal, so a network exactly at the minimum stays. The value is already a whole number by then, with the fraction cut off toward zero, which means a stored "-67.8" counts as -67 and passes a minimum of -67. That is slightly generous, but it agrees with the power the record holds, and a caller who sees -67 on a record would be puzzled if -67 had been refused.

An unreadable signal deserves a thought. It is held as -96, so any minimum above -96 removes it, and a minimum of -96 or lower lets it through. I think that is right: a network whose strength is unknown cannot claim to meet a requirement of, say, -80. I leave odd values such as a positive minimum alone; they would probably match nothing and give an empty map, which is what was asked for.

Take a point with three networks whose stored signals are "-58", "-91.4" and "n/a". Under the present lines all three become records, with powers -58, -91 and -96, and the marker carries them all. With a minimum of -80, the check lets -58 through and returns null for the other two, so the marker carries one record. With no minimum given, the check is skipped and the same three records result.

Now take a second point where the only network is at "-88". Today it becomes a marker with one record. With a minimum of -80 its collection is empty when the point is finished, and the marker is not added. A point with no networks at all goes the same way: it is added today and is left out once any minimum is set, even a very low one. Without a minimum it still appears, keeping the time it was given when it was opened.

The finishing step exists twice, once when the point ID changes and once after the loop for the last point. Both copies would need the new rule, and forgetting the second would show only on the final point of a snap, which is easy to miss. I therefore move the step into one private method that both places call. It keeps the choice between set and list, takes the timestamp from the same record as before, and decides at the end whether to add the marker.

The conditions around those calls stay where they are. The loop still guards against the first row, when there is no marker to finish, and the step after the loop still requires that the import has not been cancelled. Progress is reported before the finishing step, so it keeps counting rows read and not markers added, which suits a bar that tracks the reading. The timestamp of a filtered marker can differ from that of a full import, because it comes from a record that survived. Several comments state that every point gets a marker, or that the marker is added on an ID change, and these need to be put right as well.

A test should pin down the boundary first: with a minimum of -70, a network at -70 is kept and one at -71 is not. It should then cover a point whose networks are all too weak and a point with none, each both in the middle of the snap and as the last point, since those go through different calls. Both set and list mode need covering, because each tests its own collection for emptiness. Finally, the old constructor should be run over the same rows to show that every point and every record still arrives.

@@ -2,7 +2,8 @@
  * Reads the scan points of the current snap from the database on a background thread and turns
  * them into map markers. The query joins each scan point to its networks, so one point spans
  * several consecutive rows. importMarkers groups rows by point ID, parses each network row with
- * parseWifiRecord, and adds one marker per point to mapController. It then waits until
+ * parseWifiRecord, and adds one marker per point to mapController. With a minimum signal set,
+ * weaker networks are left out, and so are points with no network left. It then waits until
  * mapController is no longer busy. onPostExecute reports success to callback and to loader, or
  * reports null to loader when the import was cancelled or failed.
  */
@@ -53,8 +54,24 @@
  */
 Date snapDate;
 
+	/**
+	 * Weakest signal a network may have to be imported, or null to import everything. When it is
+	 * set, scan points without any remaining network get no marker.
+	 */
+	private final Integer minSignal;
+
 		public MarkerImportTask(ImportCallback callback, MapPositionListener loader, MapData mapController, Gson gson, Date snapDate)
 	{
+		this(callback, loader, mapController, gson, snapDate, null);
+	}
+
+	/**
+	 * Imports only networks whose signal is at least minSignal, for example -80, and only the scan
+	 * points that have such a network. A null minSignal imports all networks and all points.
+	 */
+	public MarkerImportTask(ImportCallback callback, MapPositionListener loader, MapData mapController, Gson gson, Date snapDate, Integer minSignal)
+	{
+		this.minSignal = minSignal;
 		this.callback = callback;
 		this.loader = loader;
 		this.mapController = mapController;
@@ -75,6 +92,7 @@
  * Returns null when column 4, the first column from WlanNetworks, is null or blank. The LEFT JOIN
  * leaves it null for a scan point with no networks, so such rows add no record. Any exception
  * inside the outer try also yields null, so a bad row is skipped instead of ending the import.
+ * A record weaker than minSignal yields null as well.
  */
 private WiFiDetail parseWifiRecord(Cursor cursor, boolean supports5GHz)
 {
@@ -122,6 +140,9 @@
 			mPower = -96;
 		}
 	}
+	// The truncated value is compared, so "-67.8" passes a minimum of -67. An unreadable signal
+	// counts as -96 and is left out by any minimum above that.
+	if(minSignal != null && mPower < minSignal) return null;
 	// Without band support every record is treated as 2.4 GHz. With it, a missing WiFiBand column
 	// makes getColumnIndexOrThrow throw, and the row is dropped by the outer catch.
 	int bandOrdinal = supports5GHz ? cursor.getInt(cursor.getColumnIndexOrThrow("WiFiBand")) : WifiBand.GHZ2.ordinal();
@@ -176,7 +197,38 @@
 }
 
 	/**
-	 * Rows come back grouped by scan point. A change in _id closes the current marker, adds it,
+	 * Stores the collected records in the marker and adds the marker to mapController. The
+	 * marker's timestamp is replaced by a record's timestamp only when records exist. In set mode
+	 * that record is whichever one comes first in the HashMap key order. A marker with no records
+	 * is still added, unless minSignal is set.
+	 */
+	private void addFinishedMarker(MarkerGson.Marker marker, Map<String, WiFiDetail> pointSet, List<WiFiDetail> samples)
+	{
+		boolean hasRecords;
+		if((AppState.INSTANCE.getActivity()).usePointSet())
+		{
+			hasRecords = pointSet.size() > 0;
+			if(hasRecords)
+			{
+				marker.WiFiDetailArrayInPointSet = pointSet;
+				marker.timestamp = pointSet.get(pointSet.keySet().toArray()[0]).getTimestamp();
+			}
+		}
+		else
+		{
+			hasRecords = samples.size() > 0;
+			if(hasRecords)
+			{
+				marker.WiFiDetailArrayInPoint = samples;
+				marker.timestamp = samples.get(0).getTimestamp();
+			}
+		}
+		if(minSignal != null && !hasRecords) return;
+		mapController.addMarker(marker);
+	}
+
+	/**
+	 * Rows come back grouped by scan point. A change in _id passes the marker to addFinishedMarker
 	 * and opens a new one; rows with the same _id add network records to the open marker.
 	 * previousCursorIndex starts at 0, so the first row always opens a marker as long as no point
 	 * has _id 0.
@@ -237,26 +289,10 @@
 								// read so far out of the cursor's total.
 								String message = (String)AppState.INSTANCE.getActivity().getResources().getText(2131820870);
 								mapController.updateProgress(rowCount, message);
-								// The finished marker is added even with no records. Its timestamp
-								// is replaced by a record's timestamp only when records exist. In
-								// set mode that record is whichever one comes first in the HashMap
-								// key order.
+								// On the first row there is no marker to finish yet.
 								if(previousCursorIndex != 0 && lastMarker != null)
 								{
-									if((AppState.INSTANCE.getActivity()).usePointSet())
-									{
-										if(dataArrayInPointSet.size() > 0)
-										{
-											lastMarker.WiFiDetailArrayInPointSet = dataArrayInPointSet;
-											lastMarker.timestamp =((WiFiDetail)(dataArrayInPointSet.get(dataArrayInPointSet.keySet().toArray()[0]))).getTimestamp();
-										}
-									}
-									else if(comBaseWifiSamples.size() > 0)
-									{
-										lastMarker.WiFiDetailArrayInPoint = comBaseWifiSamples;
-										lastMarker.timestamp = ((WiFiDetail)comBaseWifiSamples.get(0)).getTimestamp();
-									}
-									mapController.addMarker(lastMarker);
+									addFinishedMarker(lastMarker, dataArrayInPointSet, comBaseWifiSamples);
 								}
 								previousCursorIndex = cursor.getInt(0);
 							
@@ -303,24 +339,11 @@
 						}
 						while(cursor.moveToNext());
 					}
-					// The last group has no following _id change to close it, so it is added here
-					// unless the import was cancelled.
+					// The last group has no following _id change to close it, so it is finished
+					// here unless the import was cancelled.
 					if(!cancelled && previousCursorIndex != 0 && lastMarker != null)
 					{
-						if((AppState.INSTANCE.getActivity()).usePointSet())
-						{
-							if(dataArrayInPointSet.size() > 0)
-							{
-								lastMarker.WiFiDetailArrayInPointSet = dataArrayInPointSet;
-								lastMarker.timestamp =  dataArrayInPointSet.get(dataArrayInPointSet.keySet().toArray()[0]).getTimestamp();
-							}
-						}
-						else if(comBaseWifiSamples.size() > 0)
-						{
-							lastMarker.WiFiDetailArrayInPoint = comBaseWifiSamples;
-							lastMarker.timestamp = ((WiFiDetail)comBaseWifiSamples.get(0)).getTimestamp();
-						}
-						mapController.addMarker(lastMarker);
+						addFinishedMarker(lastMarker, dataArrayInPointSet, comBaseWifiSamples);
 					}
 					// Reached only without an exception; the catch below closes and releases on
 					// the failure path.
